The all-cards-shown notice on the home card list is unreliable. It goes out again each time the last item recomposes, although nothing new has been shown. It also goes out when the ready state holds no cards at all, and it never goes out when the last card equals an earlier one. Callers should get one notice when the item at the end of the ready cards is composed. There should be no repeat while that item stays composed with the same state, and none for an empty ready state. A new ready state may notify again. A state that is not ready should still fail as it does today.

The callback decision sits right after the card is rendered. The code casts state to CardsReady, looks the card up with indexOf in the ready list, and calls onAllCardsShown when that position equals size - 1. Nothing records that the call has already been made, and the comment there admits that it can fire more than once. If the last item is composed three times with the same state, the caller gets three notices for a single event.

The comparison itself is also wrong in two cases. With an empty ready list, indexOf gives -1 and size - 1 is -1 too, so the condition holds and the caller hears that every card was shown when the state has none. With equal cards, say A, B, A, indexOf finds the first A at 0 while size - 1 is 2. The third item therefore never matches, B gives 1, and no item in the list ever triggers the callback.

I want the position check to stay tied to the ready state, because the present code deliberately consults that list as well as cards. Comparing index with the end of cards alone would be shorter, but the two lists may differ, and then the notice would move to another item. Instead I ask whether the ready list ends with this card, using lastOrNull, and whether this item is the last occurrence of that card in cards. For an empty ready list lastOrNull gives null, which never equals a card. For A, B, A the first item has lastIndexOf 2 against index 0 and is rejected, while the third has 2 against 2 and passes. When both lists hold the same distinct cards, the item that qualifies is the same as today.

For the repeats, a boolean field on the item object is tempting, but the object is probably created anew when the surrounding list recomposes, which would reset the flag. The composer is the right place, since its slots survive recomposition. I store the ready state there while this item is the last one, and null otherwise. The composer's changed call compares that with the value from the previous pass and stores the new one, so the callback runs only when the value is not null and differs from before.

The call to changed has to happen on every pass, not only when the item is last. A slot that is read on some passes and skipped on others would shift whatever is remembered around it. That is why its result goes into a local before the condition, where short-circuiting cannot skip it. On a first composition as a middle item it stores null and the callback stays quiet. If the item later becomes the last one, null gives way to the state and the notice goes out once.

Keying on the state has consequences that I accept. A new ready state that is not equal to the old one notifies again, which seems right because its cards may be new. An item that leaves the composition and comes back starts with an empty slot, so it notifies again as well. Suppressing that would need memory outside the item, and that belongs to the caller. I write both rules beside the constructor parameter so that callers know what to expect.

I leave the cast as it is. A state that is not CardsReady still throws, and softening that would hide a wiring mistake, which is a separate question. The callback also still runs after the card is rendered and within the same composition.

Tests should compose the last item twice with one state and expect a single call, then swap in a different ready state and expect a second. They should also cover an empty ready list with no call, the A, B, A list with a call only from the third item, and an item that becomes last after the ready list shrinks.

@@ -1,8 +1,9 @@
 /*
  * Indexed lazy-list item body that renders one card from cards as ComposeScreens.HomeCard. It
- * calls onAllCardsShown when that card is the last one in the CardsReady state. It first folds
- * scope and index changes into a dirty mask and decides whether to skip. It then caches a click
- * callback bound to the card across recompositions.
+ * calls onAllCardsShown once per CardsReady state when that card is the last one in it. It first
+ * folds scope and index changes into a dirty mask and decides whether to skip. It then caches a
+ * click callback bound to the card across recompositions, and remembers the state that it has
+ * already reported as fully shown.
  */
 package app.home.cards2
 
@@ -19,6 +20,9 @@
     val showDivider: Boolean,
     val onCardClick: (UiCard) -> Unit,
     val state: TelemetryLogger,
+    // Called when the last ready card is composed. Recomposing that item with an equal state does
+    // not call it again; a different state does, and so does an item that left the composition
+    // and came back.
     val onAllCardsShown: () -> Unit
 ) : Lambda<Unit>(4), Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(
@@ -55,11 +59,16 @@
             }
             @Suppress("UNCHECKED_CAST")
             ComposeScreens.HomeCard(key, showDivider, card, onClick as (UiCard) -> Unit, composer, 512, 0)
-            // state must be a CardsReady or the cast throws. The check runs on every composition
-            // of the last item, so onAllCardsShown can fire more than once.
+            // state must be a CardsReady or the cast throws.
             val cardsReady = state as CardsReady
-            // Reaching the last card tells the caller that every card has been shown
-            if (cardsReady.cards.indexOf(card) == cardsReady.cards.size - 1) {
+            // Holds the state while this item shows its last card, and null otherwise.
+            val shownState = if (isLastReadyCard(cardsReady, card, index)) cardsReady else null
+            // Compares with the value of the previous composition and stores the new one. It must
+            // run on every pass, last card or not, so that the slot stays in place.
+            val shownStateChanged = composer.changed(shownState)
+            // Reaching the last card tells the caller that every card has been shown. An
+            // unchanged state has already been reported by this item.
+            if (shownState != null && shownStateChanged) {
                 onAllCardsShown()
             }
             composer.endReplaceGroup()
@@ -67,4 +76,16 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // True when the ready cards end with card and no later item shows an equal card. For example,
+    // with cards A, B, A only index 2 qualifies, not index 0. An empty ready list has no last
+    // card, so no item qualifies.
+    private fun isLastReadyCard(
+        cardsReady: CardsReady,
+        card: UiCard,
+        index: Int
+    ): Boolean {
+        val endsWithCard = cardsReady.cards.lastOrNull() == card
+        return endsWithCard && cards.lastIndexOf(card) == index
+    }
 }
